Night mode in the PDF reader is forgotten every time a document is closed. A reader who prefers night mode has to open the bottom menu and switch again for every chapter, and again after each restart of the app. This is tiresome for people who read in the dark. The reader should remember the last day or night choice and open every document in that mode. The day and night menu items should match that mode from the start. Existing bookmarks and the way they are stored must not change.

Today the reader's day and night handling lives entirely inside the menu listener. The `nav_night` case calls `pdfView.setNightMode(true)` and jumps to the current page with animation so the view redraws on that page. It hides `nav_night`, shows `nav_day`, and shows a toast. The `nav_day` case does the reverse. Nothing is written anywhere, so the choice lasts only as long as this activity instance. The next time the document is opened from the list, `onCreate` runs again, the PDF loads with the view's default mode, and the menu items are whatever the layout's menu declares. That is probably `nav_night` visible and `nav_day` hidden, since that is the state the day case restores.

Night mode is a preference of the reader, not a property of a chapter. So the natural place for it is one reader-wide setting, saved whenever the user switches and applied whenever any document opens. The file already uses `SharedPreferences` with `apply()` for bookmarks, so the same mechanism fits without adding anything new.

The obvious shortcut is to put a `night_mode` key into the existing "Bookmark_data" file, and I do not want that. In that file every key is a document's asset name. `onCreate` decides between the save and open items with `keys.containsKey(name_pdf)` over `getAll()`, and `bookmark_open` parses whatever string sits under that key with `Integer.parseInt`. A boolean setting stored alongside would share the key space with document names. The bookmark round trip that the tests exercise for a document such as "chapter2.pdf" also relies on that file holding only document keys. So I keep the setting in its own preferences file, "Reader_settings", under the key "night_mode", both as private constants. The bookmark file and its stored format stay exactly as they are.

I also need to decide when to apply the saved mode. The tempting spot is right after `pdfOpen()` in `onCreate`. But in `onCreate` the view has no size yet, and the library's loading probably runs later and sets the view's night mode from its own configuration at that point. A call made before that would then be silently overwritten. The configurator chain in `pdfOpen` already uses a listener from the library's listener package (`onTap`). It also offers `onLoad` with an `OnLoadCompleteListener`, which is called once the document is actually loaded. Applying the saved mode there means nothing after it resets the mode. I add that listener to the chain just before `.load()` and import `OnLoadCompleteListener` next to the existing `OnTapListener` import.

Inside `loadComplete` I act only when the saved value is true. In that case I call `pdfView.setNightMode(true)` and then `pdfView.jumpTo(pdfView.getCurrentPage())`, without animation. The jump mirrors what the menu cases already do to force a redraw. It stays on the current page, which right after load is the default page 0 set by `defaultPage(0)`. I leave out the animation because nothing has been shown to the user yet that needs a smooth transition. When the saved value is false I do nothing. That way a reader who never touches night mode gets exactly the loading path that runs today.

The menu has to agree with the mode from the start, or the reader would open in night mode while still offering "night" as the action. The day and night items swap visibility in both cases, so I move that swap into one small helper that takes the mode. It shows `nav_night` when the mode is day and `nav_day` when the mode is night. `onCreate` calls it with the saved value right after the existing save/open bookmark visibility block and before `setItemIconTintList`. This doesn't depend on the PDF having loaded, because the menu is ready as soon as `bookmarkView` is found.

To avoid three copies of the same sequence, the two menu cases collapse into one helper that applies a mode. It calls `setNightMode`, jumps to the current page with animation as before, updates the menu through the swap helper, and saves the choice. The `nav_night` case still shows its "Tap on Screen to hide/show bar" toast after calling the helper, and the day case still shows nothing. The existing comments about the animated jump and about day and night swapping visibility move along with the code they describe, so none of them becomes false. Saving uses `putBoolean` and `apply()`. Reading uses `getBoolean` with a default of false, so a first launch, or a device that has never switched, stays in day mode.

Here is how one example plays out. Today a reader opens chapter 2, taps the page, chooses night, then goes back and opens chapter 3. Chapter 3 loads in day mode, `nav_night` is offered again, and the reader has to switch a second time. With the change, choosing night in chapter 2 writes `night_mode = true` to "Reader_settings". Opening chapter 3 first sets `nav_day` visible and `nav_night` hidden in `onCreate`. When the load completes, it turns night mode on and redraws page 0. Choosing day there writes `night_mode = false`, and the next document opens in day mode with `nav_night` offered.

A second example shows that the bookmark path is untouched. With "chapter2.pdf" bookmarked at page 12, "Bookmark_data" holds the string "12" under "chapter2.pdf", both before and after this change. `containsKey` still decides that `bookmark_open` is visible, and `Integer.parseInt("12")` still jumps to page 12. No extra key ever appears in that file, so `getAll()` returns the same map it returns today.

There are a few edge cases. The activity can be recreated while open, for example on rotation. The saved value is then simply read again, so the menu and the view come back in the mode last chosen, rather than falling back to day as they do now. `apply()` writes asynchronously, but the in-memory preferences are updated immediately, so a document opened right after a switch still sees the new value. The setting is global on purpose. If two documents were somehow open at once, the one switched last decides what the next opening uses, which is the behaviour a reader would expect.

Beyond the chain in `pdfOpen`, nothing about loading changes. The asset name, the default page, the annotation rendering, the scroll handle, the zero spacing, fit-each-page and the tap listener all stay as they are. The snackbar and its "Delete Bookmark" action are not involved either. Callers still start the activity with an intent carrying the "name" extra and nothing more, so the adapter's way of opening the reader needs no change.

A test should pin down the persistence itself. Start the activity, select `nav_night`, and check that "Reader_settings" holds true under "night_mode". Then start a fresh instance with another document name and check three things: `nav_day` is visible, `nav_night` is hidden, and once loading completes, `pdfView.isNightMode()` is true. The reverse also needs covering. After choosing day, a new instance shows `nav_night` and stays in day mode. A further check should confirm that after switching modes, the "Bookmark_data" file contains only document keys. That way the existing bookmark round trip and the `containsKey` decision cannot be disturbed by the new setting.

All of this stays within the file's own job of presenting one document with a bottom menu of reader controls. It uses only APIs the file already relies on, plus one listener interface from the same PDF library.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +42,11 @@
      * The bottom menu holds every reader control, not only bookmarks.
      */
     BottomNavigationView bookmarkView;
+    /**
+     * Reader-wide settings live apart from "Bookmark_data", whose keys are document names.
+     */
+    private static final String SETTINGS_PREFS = "Reader_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,10 @@
             bookmarkView.getMenu().findItem(R.id.bookmark_open).setVisible(false);
         }
 
+        // The day and night items follow the saved mode, so the menu offers the opposite of the
+        // mode the document opens in.
+        showNightModeItems(isNightModeSaved());
+
         bookmarkView.setItemIconTintList(null);
         bookmarkView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -83,19 +93,12 @@
                 String name_pdf = getIntent().getStringExtra("name");
                 switch (item.getItemId()){
                     case R.id.nav_day :
-                        pdfView.setNightMode(false);
-                        // Jumps to the current page, with animation, so the reader stays on the
-                        // same page after the mode change.
-                        pdfView.jumpTo(pdfView.getCurrentPage(),true);
-                        // Day and night swap visibility, so only the opposite mode is offered.
-                        bookmarkView.getMenu().findItem(R.id.nav_night).setVisible(true);
-                        bookmarkView.getMenu().findItem(R.id.nav_day).setVisible(false);
+                        // Switches the mode, updates the menu and remembers the choice for every
+                        // document opened later.
+                        applyNightMode(false);
                         break ;
                     case R.id.nav_night :
-                        pdfView.setNightMode(true);
-                        pdfView.jumpTo(pdfView.getCurrentPage(),true);
-                        bookmarkView.getMenu().findItem(R.id.nav_night).setVisible(false);
-                        bookmarkView.getMenu().findItem(R.id.nav_day).setVisible(true);
+                        applyNightMode(true);
                         Toast.makeText(getApplicationContext(),"Tap on Screen to hide/show bar",Toast.LENGTH_SHORT).show();
                         break ;
 
@@ -152,8 +155,45 @@
                 }
                 return false;
             }
+        }).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                // The saved night mode is applied once the document has loaded, so that loading
+                // cannot reset it. Without a saved choice the reader stays in day mode.
+                if (isNightModeSaved()){
+                    pdfView.setNightMode(true);
+                    pdfView.jumpTo(pdfView.getCurrentPage());
+                }
+            }
         }).load();
 
+    }
+
+    private boolean isNightModeSaved() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS , Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_NIGHT_MODE , false);
+    }
+
+    private void saveNightMode(boolean night) {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS , Context.MODE_PRIVATE);
+        settings.edit().putBoolean(KEY_NIGHT_MODE , night).apply();
+    }
+
+    /**
+     * Day and night swap visibility, so only the opposite mode is offered.
+     */
+    private void showNightModeItems(boolean night) {
+        bookmarkView.getMenu().findItem(R.id.nav_night).setVisible(!night);
+        bookmarkView.getMenu().findItem(R.id.nav_day).setVisible(night);
+    }
+
+    private void applyNightMode(boolean night) {
+        pdfView.setNightMode(night);
+        // Jumps to the current page, with animation, so the reader stays on the same page after
+        // the mode change.
+        pdfView.jumpTo(pdfView.getCurrentPage(),true);
+        showNightModeItems(night);
+        saveNightMode(night);
     }
 
     private void showSnackbar() {
